When a news column's view is torn down and built again while its fragment object lives on, for example after paging a few columns away and back, the cover carousel above the list stays hidden although its articles are still held. The knowledge that the last page has been reached is lost with the old view too. A rebuilt column should show its cover, title and matching dots for the articles it already holds, and allow pull-up only where it did before, without a new network request. First loads and ordinary refreshes should behave as they do now.

The fragment object and its view have different lifetimes, and this class only half allows for that. NewsPagerAdapter keeps the fragments in fragmentList and hands back the same object for a position, so a column that the pager drops and brings back probably gets a second onCreateView on the same instance. The fields survive that: schoolNewsList still holds the articles. Everything that lives in the widgets starts from nothing.

The cover suffers most visibly. Each time the header is built it is set to GONE, and the only code that makes it VISIBLE is the non-empty refresh branch of onSuccess. After a rebuild no such refresh follows by itself, because outRefreshed limits the automatic first refresh to one per fragment instance, and for position 0 the call in initViews is subject to the same guard. So the carousel stays hidden until the user pulls down by hand.

The pull mode is lost in the same way. onSuccess sets PULL_FROM_START when a response has fewer items than size, and BOTH otherwise, but it writes this only to the current refresh_lv. A new list widget starts with whatever its layout gives it, which is probably not tied to what was loaded. If that happens to allow pull-up, the user can ask for more after the end was already reached, and if it does not, a column with more pages cannot load them.

Resetting outRefreshed whenever the view is created would also bring the cover back, but at the price of a request on every return to a column, and it would discard pages the user has already loaded. The data is in memory, so I prefer to put it back on screen. I keep the last mode in a field, listMode, and move the statements that fill the cover into showCover, so that a refresh and a rebuild go through the same sequence. A small restoreLoadedState runs at the start of initViews, before any automatic refresh can begin.

Take a column whose refresh returned 7 articles. At present a rebuild leaves the header GONE and forgets that 7 is less than 10. With the new code listMode is PULL_FROM_START, so the new widget gets that mode, and since the list has 7 entries showCover makes the header VISIBLE, selects pager item 1, sets its title and asks for 7 dots. If the column instead loaded 10 articles and then 10 more, listMode is BOTH and the rebuilt cover gets 20 dots, because showCover hands the pager adapter the whole of schoolNewsList and the dot count is taken from that same list.

Two empty cases need separating. Before any response has arrived listMode is null and the list is empty, so restoreLoadedState does nothing and a first creation keeps the mode the layout chose. After a refresh that returned no articles, listMode is PULL_FROM_START while the list is empty, so the mode is put back but the header stays hidden. That is why the mode check is independent of the list size: a single test on the list would lose the mode for an empty column.

The carousel restarts at pager item 1 and does not return to the slide the user last saw. That matches what a refresh does, and it keeps title and page in step. The order inside showCover stays as it is in onSuccess today: visibility, adapter, current item, title, dots. I keep it because the page listener probably fires during setCurrentItem. The remark beside the GONE call also has to change, since a refresh is no longer the only thing that reveals the header.

A test should call onCreateView twice on one instance with a successful refresh in between, and check that the second header is visible, the dot count equals the list size and the mode matches the last response. It should cover a short page, a full page and an empty result, and confirm that the second creation sends no request. A refresh on a view that was never rebuilt should give the same cover and mode as before.

@@ -71,6 +71,12 @@
      * instance.
      */
     private boolean outRefreshed;
+
+    /**
+     * Pull mode chosen by the last successful response, or null before the first one. Kept here
+     * because refresh_lv is replaced whenever the view is created again.
+     */
+    private PullToRefreshBase.Mode listMode;
 
     //data
     private String programa_id;
@@ -151,7 +157,7 @@
         news_cover_viewpager = (ViewPager) headerView.findViewById(R.id.news_cover_viewpager);
         dotPointerLayout = (DotPointerLayout) headerView.findViewById(R.id.dotPointerLayout);
         news_cover_title = (TextView) headerView.findViewById(R.id.news_cover_title);
-        // Hidden until a refresh returns at least one item.
+        // Hidden until showCover runs, which needs at least one loaded item.
         headerView.setVisibility(View.GONE);
     }
 
@@ -165,7 +171,30 @@
         listView = refresh_lv.getRefreshableView();
     }
 
+    /**
+     * onCreateView can run again on the same fragment instance. The loaded news survives in the
+     * fields, but the new widgets know nothing of it, and outSideRefresh does not run twice.
+     */
+    private void restoreLoadedState(){
+        if (listMode != null) refresh_lv.setMode(listMode);
+        if (schoolNewsList.size() > 0) showCover();
+    }
+
+    /**
+     * Fills the cover carousel from schoolNewsList, which must not be empty, and reveals it.
+     */
+    private void showCover(){
+        headerView.setVisibility(View.VISIBLE);
+        pagerAdapter.notifyDataSetChanged(schoolNewsList);
+        // The carousel starts on pager item 1, and its title is read for that same item,
+        // so title and page start in step. The dot count equals every item in the list.
+        news_cover_viewpager.setCurrentItem(1);
+        news_cover_title.setText(pagerAdapter.getCurrentTitle(1));
+        dotPointerLayout.setDotNum(schoolNewsList.size());
+    }
+
     private void initViews(){
+        restoreLoadedState();
         // Only the first page loads on creation; the others load when the host calls
         // outSideRefresh.
         if (position == 0) outSideRefresh();
@@ -209,12 +238,10 @@
         List<SchoolNews> list = JsonParser.getSchoolNewsList(result);
         // A short page turns off pull-up. For example, 7 items against a size of 10 leaves only
         // PULL_FROM_START, and a full page of 10 turns BOTH back on.
-        if(list.size() < size){
-            refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        else{
-            refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        listMode = list.size() < size
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        refresh_lv.setMode(listMode);
         if(wcfTask.getName().equals("refreshTask")){
             schoolNewsList = list;
 
@@ -223,13 +250,7 @@
                 headerView.setVisibility(View.GONE);
             }
             else{
-                headerView.setVisibility(View.VISIBLE);
-                pagerAdapter.notifyDataSetChanged(schoolNewsList);
-                // The carousel starts on pager item 1, and its title is read for that same item,
-                // so title and page start in step. The dot count equals every item in the list.
-                news_cover_viewpager.setCurrentItem(1);
-                news_cover_title.setText(pagerAdapter.getCurrentTitle(1));
-                dotPointerLayout.setDotNum(schoolNewsList.size());
+                showCover();
             }
 
             updateRefreshTime();
